KvStore is a public interface, but the storage facade always runs on its built-in SharedPreferences store, so an app that writes its own store cannot have it used. Let the app supply a store that all reads, writes and removals then go to, whether it does so before or after the context is set. Values already saved need not move across. Apps that supply nothing must see no difference.

The facade keeps one KvStore in a private static field, initialised in place with an anonymous implementation, and the static setContext only forwards to whatever that field holds. The field is not final and the interface is public, so the shape already suggests a replaceable store. Nothing makes that usable, though: the field is private, and a class outside can implement KvStore but cannot hand it over. The need is therefore a public way to swap the field, plus whatever makes the swap safe.

Plain assignment is not enough, because a store learns its context through its own setContext. Suppose an app calls setContext(app) and later installs a store called mem. Today the context reaches only the built-in store and mem cannot be installed at all. With bare assignment, mem would be installed without ever receiving app, and a store that needs a context would fail or drop data. So the facade remembers the last context it was given, and setStore passes it to the new store before making that store current. For the same calls, mem gets setContext(app) once and only then starts to receive reads. In the other order, setStore(mem) finds no remembered context and skips that step, and the later setContext(app) forwards to mem as usual.

I could require setStore to come first and say so in a comment, but that rule is easy to break and would fail quietly. Opening the field itself would have the same ordering gap. Remembering the context costs one more static reference to an object that the built-in store already keeps, so it adds no new kind of retention while that store is in use. After a swap the facade still holds the context, which is fine for an application context.

The field now changes at run time, so I make it volatile, which lets threads that read through the facade see the replacement. setContext and setStore also share the class lock. Without it, a context arriving during a swap could go to the outgoing store after setStore has looked at the remembered one, and the new store would miss it. Reads and writes take no lock. An app that never calls setStore still has setContext forwarded to the built-in store exactly as before. Saved values are not copied, since KvStore has no way to list keys; the Javadoc says so. The header comment describes dropped writes, null reads and apply() as if they held for any store, so it has to be narrowed to the default one.

A test should use a recording store and pin both orders: context first gives it that context exactly once during setStore, and store first gives it nothing until setContext runs. It should also check that putString3, getString3 and remove2 reach the new store. Because the swap is static and the built-in store cannot be put back, such tests probably need to run apart from any that rely on the default.

@@ -1,8 +1,9 @@
 /*
  * Key-value persistence behind a static facade over one KvStore, whose default implementation uses
  * the private SharedPreferences file "pdd_secure". setContext must run before any use. Until then,
- * writes and removals are logged and dropped, and reads return null without using the default.
- * Writes and removals use apply(), so they are committed in the background.
+ * the default store logs and drops writes and removals, and its reads return null without using
+ * the default value. Its writes and removals use apply(), so they are committed in the background.
+ * An app can put its own KvStore in place of the default one with setStore.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Single shared store; every static method forwards to it.
+     * Last context given to setContext, kept so that a store installed later receives it too.
      */
-    private static KvStore store = new KvStore() {
+    private static Context currentContext;
+
+    /**
+     * Single shared store; reads, writes and removals all forward to it. Volatile, because
+     * setStore may replace it while other threads are using the facade.
+     */
+    private static volatile KvStore store = new KvStore() {
 
         Context context;
 
@@ -79,7 +86,21 @@
     }
 
 
-    public static void setContext(Context context) {
+    /**
+     * Replaces the shared store. If setContext has already run, the new store is given that
+     * context before it is used; otherwise it gets the context when setContext runs.
+     * Values held by the previous store are not copied.
+     */
+    public static synchronized void setStore(@NonNull KvStore newStore) {
+        if (currentContext != null) {
+            newStore.setContext(currentContext);
+        }
+        store = newStore;
+    }
+
+    // Shares its lock with setStore, so a store being installed cannot miss the context.
+    public static synchronized void setContext(Context context) {
+        currentContext = context;
         store.setContext(context);
     }
 
